The restore settings screen decides the same things in several places at once. Which preference key the OBB, media and external-cache switches use is worked out once when their stored values are loaded and again inside each listener. A comment has to warn that the two must stay in step. The key strings are typed out by hand at every use, the titled heading is built twice from the same markup, and the night-mode check is repeated for each of the four day/night themes. Restructure the screen so every choice is made in one place, without changing any behaviour, stored key or default.

Today the activity reads a "mode" extra and uses it in two separate stages. In initializeUIComponentsData it loads the three external-data sub-switches with ternaries such as mode.equals("ext-data") ? "ext_data_restore_obb_flag" : "full_data_restore_obb_flag". In initializeUIComponentListeners each of the three anonymous listeners runs the same ternary again on every toggle. That gives six spelled-out key choices for three switches. The comment in the OBB listener says it outright: the key choice must stay the same as the one used when loading. Nothing in the code enforces that, so a typo in one of the literals would silently split load and save onto different keys.

The same pattern shows up elsewhere. The preference keys for SSAID, internal cache and the main external-data switch are string literals written once in the loading code and again in the listeners. The title heading is built twice with an identical Html.fromHtml expression that differs only in the subtitle string resource. In onCreate, cases 4 to 7 of the theme switch each repeat the same three lines: mask uiMode with UI_MODE_NIGHT_MASK, compare against UI_MODE_NIGHT_YES, and call setTheme with the day or the night style. The only things that differ are the two style ids.

My plan is to make each decision exactly once and let the rest of the screen refer to it. The mode strings and all ten preference keys become private static final String constants at the top of the class. That also allows the switch in initializeUIComponentsData to use them as case labels, which Java accepts because they are compile-time constants. Their values are the exact literals used today, so stored data keeps working unchanged. That matters because these flags are probably read by the restore code elsewhere under the same names.

For the three mode-dependent switches, I resolve the keys once in initializeActivityData, right after mode is read. I store them in three new private fields, obbKey, mediaKey and extCacheKey. Loading then calls getBoolean(obbKey, true, false), and the listener writes to obbKey. Because both stages go through the same field, they cannot drift apart. The mode field's comment says the listeners read the mode again on every toggle, which will no longer be true. I rewrite it to say that the mode now decides the keys once, and I replace the "must stay the same" warning in the listener, since the structure now guarantees it.

I considered keeping the ternaries but wrapping them in a small lookup method called from both places. That still re-evaluates the mode on every toggle and leaves two call sites that pass option names, which could be mismatched. Mode never changes after initializeActivityData runs, so fixed fields are simpler and match how the screen actually behaves. I also considered building keys by concatenating a prefix with the option name. I rejected that because the full key strings would then appear nowhere in the code, and anyone grepping for "ext_data_restore_obb_flag" would no longer find where it is written.

For the key selection I use MODE_EXT_DATA.equals(mode) rather than mode.equals. With a null mode the old code never reached its ternaries, because switch (mode) in initializeUIComponentsData throws first. The new code computes the keys earlier, in initializeActivityData, so calling equals on null there would throw at a different point. Putting the constant first keeps the failure where it was: the switch statement still throws on a null mode exactly as before. I am not changing that behaviour here, only making sure the restructuring does not move it.

The listeners become calls to a small factory, preferenceWriter(key). It returns a CompoundButton.OnCheckedChangeListener that calls putBoolean(key, isChecked). The SSAID, internal-cache, OBB, media and external-cache switches all use it. The main external-data switch keeps its own anonymous listener because it also enables or disables the three sub-switches. Its write now uses KEY_FULL_DATA_EXT_DATA instead of the literal. The factory parameter is final, so the anonymous class can capture it, in keeping with the file's existing anonymous-class style.

The heading goes through buildTitle(subtitleRes). It produces the same markup as today: a bold main_setting_label_7, a line break, then the subtitle in small text. The ext-data case passes ext_data_small and the full-data case passes comp_data. The SSAID label markup is different (no small tag, a warning line instead), so it stays inline rather than being forced through the same helper.

The theme logic moves out of onCreate into resolveThemeStyle(theme), which returns a style id. onCreate calls setTheme once with that result before setContentView, so the existing ordering comment stays correct. Cases 4 to 7 each become a single call to pickDayNightStyle(dayStyle, nightStyle), which holds the masking and comparison in one place. The comment about undefined night modes being treated as day moves with that helper. The comment describing which themes are fixed and which pair day and night styles moves onto resolveThemeStyle. The zero-default comment left in onCreate remains accurate, since 0 still falls to the default branch and gives AppThemeNoActionBar. The "theme_id" key also becomes a constant.

Two examples show that nothing changes for the user. With mode "ext-data", the OBB switch is loaded from ext_data_restore_obb_flag with default true. If the user unchecks it, the old listener evaluates mode.equals("ext-data") and writes false to ext_data_restore_obb_flag. In the new code obbKey already holds KEY_EXT_DATA_OBB, whose value is "ext_data_restore_obb_flag", and preferenceWriter writes false to it. The stored result is identical. With theme_id 6 and the system in night mode, the old case 6 computes UI_MODE_NIGHT_YES and calls setTheme(R.style.DarkNoActionBar). The new code calls pickDayNightStyle(BlackWhiteNoActionBar, DarkNoActionBar), gets DarkNoActionBar back, and passes it to setTheme.

An unexpected mode string such as "other" behaves as before. No case matches, so no title is set and the full-data-only views are left alone. The three sub-switch keys resolve to the full_data_ variants because MODE_EXT_DATA.equals("other") is false, which matches the old ternaries. The comment on the title switch says exactly this and stays true.

The initialization order is preserved. initialize still fills the views before attaching listeners, so the setChecked calls made during loading do not write values back. The key fields are filled in initializeActivityData, which runs before both of those steps.

Nothing outside the class can see what I am changing. The constants, the key fields and the helper methods are all private. No public name changes, and the "mode" extra is still read under the same name. Callers that start the activity with putExtra("mode", "ext-data"), or that build it with an arbitrary mode in a Robolectric test, get the same screen and the same preference writes as before.

A test should pin the round trip for both modes and all three sub-switches. It should set a flag through the switch, recreate the activity with the same mode, and check that the switch comes back with the saved state. It should also check that the other mode's key for that switch is untouched. A second case should toggle the main external-data switch in full-data mode and assert that full_data_restore_ext_data_flag is written and the three sub-switches become enabled or disabled, while their checked state stays as it was.

@@ -25,12 +25,31 @@
 
 public class DataRestoreSettingsActivity extends AppCompatActivity {
 
-
-    /**
-     * Either "ext-data" or "full-data" as sent by DataRestoreSettingsParentActivity; the listeners
-     * read it again on every toggle to pick their preference key.
+    private static final String MODE_EXT_DATA = "ext-data";
+    private static final String MODE_FULL_DATA = "full-data";
+
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_RESTORE_SSAID = "restore_app_ssaids_flag";
+    private static final String KEY_FULL_DATA_INT_CACHE = "full_data_restore_int_cache_flag";
+    private static final String KEY_FULL_DATA_EXT_DATA = "full_data_restore_ext_data_flag";
+    private static final String KEY_EXT_DATA_OBB = "ext_data_restore_obb_flag";
+    private static final String KEY_FULL_DATA_OBB = "full_data_restore_obb_flag";
+    private static final String KEY_EXT_DATA_MEDIA = "ext_data_restore_media_flag";
+    private static final String KEY_FULL_DATA_MEDIA = "full_data_restore_media_flag";
+    private static final String KEY_EXT_DATA_EXT_CACHE = "ext_data_restore_ext_cache_flag";
+    private static final String KEY_FULL_DATA_EXT_CACHE = "full_data_restore_ext_cache_flag";
+
+    /**
+     * Either "ext-data" or "full-data" as sent by DataRestoreSettingsParentActivity; it decides
+     * once, in initializeActivityData, which preference keys the OBB, media and external-cache
+     * switches use.
      */
     private String mode;
+    /**
+     * Preference keys of the OBB, media and external-cache switches for the current mode, shared
+     * by the loading and the saving code so the two always agree.
+     */
+    private String obbKey, mediaKey, extCacheKey;
     private TextView activity_ttl;
     private SwitchMaterial restore_app_ssaid, restore_internal_cache, main_ext_data_restore_switch, restore_obb_switch, restore_media_switch, restore_external_cache;
     /**
@@ -47,69 +66,50 @@
 
         // 0 is returned when no theme was stored, which lands in the default branch and uses
         // AppThemeNoActionBar.
-        theme = RunTimeDataStorage.preferenceHandler.getInt("theme_id", 0, false);
-
-        // Themes 1 to 3 are fixed styles, while 4 to 7 pair a day style with a night style picked
-        // from the system night mode; for example theme 5 gives DeepDarkNoActionBar with night
-        // mode on and AppThemeNoActionBar otherwise.
-        switch (theme) {
-            case 1:
-                setTheme(R.style.BlackWhiteNoActionBar);
-                break;
-            case 2:
-                setTheme(R.style.DarkNoActionBar);
-                break;
-            case 3:
-                setTheme(R.style.DeepDarkNoActionBar);
-                break;
-            case 4: {
-                // Masking uiMode keeps only the night bits, and any value other than
-                // UI_MODE_NIGHT_YES, including an undefined night mode, is treated as day.
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-                    setTheme(R.style.AppThemeNoActionBar);
-                } else {
-                    setTheme(R.style.DarkNoActionBar);
-                }
-                break;
-            }
-            case 5: {
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-                    setTheme(R.style.AppThemeNoActionBar);
-                } else {
-                    setTheme(R.style.DeepDarkNoActionBar);
-                }
-                break;
-            }
-            case 6: {
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-                    setTheme(R.style.BlackWhiteNoActionBar);
-                } else {
-                    setTheme(R.style.DarkNoActionBar);
-                }
-                break;
-            }
-            case 7: {
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
-                    setTheme(R.style.BlackWhiteNoActionBar);
-                } else {
-                    setTheme(R.style.DeepDarkNoActionBar);
-                }
-                break;
-            }
-            default:
-                setTheme(R.style.AppThemeNoActionBar);
-                break;
-        }
+        theme = RunTimeDataStorage.preferenceHandler.getInt(KEY_THEME_ID, 0, false);
+
+        setTheme(resolveThemeStyle(theme));
 
         // setTheme has to run before the layout is inflated so the views pick up the chosen
         // theme's attributes.
         setContentView(R.layout.activity_data_restore_settings);
 
         initialize();
+    }
+
+    /**
+     * Themes 1 to 3 are fixed styles, while 4 to 7 pair a day style with a night style picked
+     * from the system night mode; for example theme 5 gives DeepDarkNoActionBar with night mode
+     * on and AppThemeNoActionBar otherwise. Any other value uses AppThemeNoActionBar.
+     */
+    private int resolveThemeStyle(int theme) {
+        switch (theme) {
+            case 1:
+                return R.style.BlackWhiteNoActionBar;
+            case 2:
+                return R.style.DarkNoActionBar;
+            case 3:
+                return R.style.DeepDarkNoActionBar;
+            case 4:
+                return pickDayNightStyle(R.style.AppThemeNoActionBar, R.style.DarkNoActionBar);
+            case 5:
+                return pickDayNightStyle(R.style.AppThemeNoActionBar, R.style.DeepDarkNoActionBar);
+            case 6:
+                return pickDayNightStyle(R.style.BlackWhiteNoActionBar, R.style.DarkNoActionBar);
+            case 7:
+                return pickDayNightStyle(R.style.BlackWhiteNoActionBar, R.style.DeepDarkNoActionBar);
+            default:
+                return R.style.AppThemeNoActionBar;
+        }
+    }
+
+    /**
+     * Masking uiMode keeps only the night bits, and any value other than UI_MODE_NIGHT_YES,
+     * including an undefined night mode, is treated as day.
+     */
+    private int pickDayNightStyle(int dayStyle, int nightStyle) {
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode != Configuration.UI_MODE_NIGHT_YES ? dayStyle : nightStyle;
     }
 
     /**
@@ -126,6 +126,12 @@
 
     private void initializeActivityData() {
         mode = getIntent().getStringExtra("mode");
+        // "ext-data" uses the ext_data_ keys and every other mode the full_data_ keys; the choice
+        // is made once here so loading and saving can never disagree.
+        boolean extDataMode = MODE_EXT_DATA.equals(mode);
+        obbKey = extDataMode ? KEY_EXT_DATA_OBB : KEY_FULL_DATA_OBB;
+        mediaKey = extDataMode ? KEY_EXT_DATA_MEDIA : KEY_FULL_DATA_MEDIA;
+        extCacheKey = extDataMode ? KEY_EXT_DATA_EXT_CACHE : KEY_FULL_DATA_EXT_CACHE;
     }
 
     private void initializeUIComponents() {
@@ -145,30 +151,11 @@
         // Only the two known modes set a title; any other mode string sets nothing here and then
         // reads the full_data keys below.
         switch (mode) {
-            case "ext-data":
-                // Html.fromHtml renders a bold heading with a smaller subtitle on a second line.
-                activity_ttl.setText(
-                        Html.fromHtml(
-                                "<b>" +
-                                        getString(R.string.main_setting_label_7) +
-                                        "</b>" +
-                                        "<br><small>" +
-                                        getString(R.string.ext_data_small) +
-                                        "</small>"
-                        )
-                );
+            case MODE_EXT_DATA:
+                activity_ttl.setText(buildTitle(R.string.ext_data_small));
                 break;
-            case "full-data":
-                activity_ttl.setText(
-                        Html.fromHtml(
-                                "<b>" +
-                                        getString(R.string.main_setting_label_7) +
-                                        "</b>" +
-                                        "<br><small>" +
-                                        getString(R.string.comp_data) +
-                                        "</small>"
-                        )
-                );
+            case MODE_FULL_DATA:
+                activity_ttl.setText(buildTitle(R.string.comp_data));
                 // The SSAID switch label puts the bold option name above its warning text.
                 restore_app_ssaid.setText(
                         Html.fromHtml(
@@ -190,16 +177,16 @@
                 // The SSAID flag defaults to off, whereas every other restore flag on this screen
                 // defaults to on.
                 restore_app_ssaid.setChecked(
-                        RunTimeDataStorage.preferenceHandler.getBoolean("restore_app_ssaids_flag", false, false)
+                        RunTimeDataStorage.preferenceHandler.getBoolean(KEY_RESTORE_SSAID, false, false)
                 );
                 restore_internal_cache.setChecked(
-                        RunTimeDataStorage.preferenceHandler.getBoolean("full_data_restore_int_cache_flag", true, false)
+                        RunTimeDataStorage.preferenceHandler.getBoolean(KEY_FULL_DATA_INT_CACHE, true, false)
                 );
                 // Read once so the same value both checks the main switch and enables the three
                 // sub-switches; for example false leaves the main switch unchecked and the OBB,
                 // media and cache switches disabled, though each still shows its own stored
                 // checked state.
-                boolean restore_ext_data = RunTimeDataStorage.preferenceHandler.getBoolean("full_data_restore_ext_data_flag", true, false);
+                boolean restore_ext_data = RunTimeDataStorage.preferenceHandler.getBoolean(KEY_FULL_DATA_EXT_DATA, true, false);
                 main_ext_data_restore_switch.setChecked(
                         restore_ext_data
                 );
@@ -208,32 +195,36 @@
                 restore_external_cache.setEnabled(restore_ext_data);
                 break;
         }
-        // The key depends on mode, with "ext-data" reading the ext_data_ keys and every other mode
-        // the full_data_ keys, all defaulting to true.
+        // The keys were picked from mode in initializeActivityData, with "ext-data" using the
+        // ext_data_ keys and every other mode the full_data_ keys, all defaulting to true.
         restore_obb_switch.setChecked(
-                RunTimeDataStorage.preferenceHandler.getBoolean(mode.equals("ext-data") ? "ext_data_restore_obb_flag" : "full_data_restore_obb_flag", true, false)
+                RunTimeDataStorage.preferenceHandler.getBoolean(obbKey, true, false)
         );
         restore_media_switch.setChecked(
-                RunTimeDataStorage.preferenceHandler.getBoolean(mode.equals("ext-data") ? "ext_data_restore_media_flag" : "full_data_restore_media_flag", true, false)
+                RunTimeDataStorage.preferenceHandler.getBoolean(mediaKey, true, false)
         );
         restore_external_cache.setChecked(
-                RunTimeDataStorage.preferenceHandler.getBoolean(mode.equals("ext-data") ? "ext_data_restore_ext_cache_flag" : "full_data_restore_ext_cache_flag", true, false)
+                RunTimeDataStorage.preferenceHandler.getBoolean(extCacheKey, true, false)
+        );
+    }
+
+    /**
+     * Html.fromHtml renders a bold heading with a smaller subtitle on a second line.
+     */
+    private CharSequence buildTitle(int subtitleRes) {
+        return Html.fromHtml(
+                "<b>" +
+                        getString(R.string.main_setting_label_7) +
+                        "</b>" +
+                        "<br><small>" +
+                        getString(subtitleRes) +
+                        "</small>"
         );
     }
 
     private void initializeUIComponentListeners() {
-        restore_app_ssaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RunTimeDataStorage.preferenceHandler.putBoolean("restore_app_ssaids_flag", isChecked);
-            }
-        });
-        restore_internal_cache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RunTimeDataStorage.preferenceHandler.putBoolean("full_data_restore_int_cache_flag", isChecked);
-            }
-        });
+        restore_app_ssaid.setOnCheckedChangeListener(preferenceWriter(KEY_RESTORE_SSAID));
+        restore_internal_cache.setOnCheckedChangeListener(preferenceWriter(KEY_FULL_DATA_INT_CACHE));
         // Toggling the main switch only enables or disables the three sub-switches and does not
         // change whether they are checked.
         main_ext_data_restore_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,28 +233,25 @@
                 restore_obb_switch.setEnabled(isChecked);
                 restore_media_switch.setEnabled(isChecked);
                 restore_external_cache.setEnabled(isChecked);
-                RunTimeDataStorage.preferenceHandler.putBoolean("full_data_restore_ext_data_flag", isChecked);
+                RunTimeDataStorage.preferenceHandler.putBoolean(KEY_FULL_DATA_EXT_DATA, isChecked);
             }
         });
-        restore_obb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // These write to the same keys the loading code read, so a saved value always shows the
+        // next time the screen opens.
+        restore_obb_switch.setOnCheckedChangeListener(preferenceWriter(obbKey));
+        restore_media_switch.setOnCheckedChangeListener(preferenceWriter(mediaKey));
+        restore_external_cache.setOnCheckedChangeListener(preferenceWriter(extCacheKey));
+    }
+
+    /**
+     * Returns a listener that writes every change of a switch straight to the given preference key.
+     */
+    private CompoundButton.OnCheckedChangeListener preferenceWriter(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key choice must stay the same as the one used when loading, or a saved value
-                // will not show the next time the screen opens.
-                RunTimeDataStorage.preferenceHandler.putBoolean(mode.equals("ext-data") ? "ext_data_restore_obb_flag" : "full_data_restore_obb_flag", isChecked);
+                RunTimeDataStorage.preferenceHandler.putBoolean(key, isChecked);
             }
-        });
-        restore_media_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RunTimeDataStorage.preferenceHandler.putBoolean(mode.equals("ext-data") ? "ext_data_restore_media_flag" : "full_data_restore_media_flag", isChecked);
-            }
-        });
-        restore_external_cache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RunTimeDataStorage.preferenceHandler.putBoolean(mode.equals("ext-data") ? "ext_data_restore_ext_cache_flag" : "full_data_restore_ext_cache_flag", isChecked);
-            }
-        });
+        };
     }
 }
